When a password change is rejected, the screen shows a short toast but leaves the cursor wherever it was. The user then has to work out which field is wrong and clear it by hand. After each rejection, whether from the local checks or because the server says the old password is wrong, the cursor should land in the field that needs fixing, ready for retyping.

The Save branch of onClick makes two local checks before anything reaches the server. If either the old or the new password is empty, it shows "请输入原密码和新密码". If the new password does not match the repeat field, it shows "两次输入的新密码不一致". In both cases nothing else happens: the text stays as typed and focus stays in whichever field had it. The reply handler works the same way. When the server answers "0", it toasts "原密码错误" and leaves the old password field alone. On a small screen with three masked fields, the toast names the problem but the user still has to find and clear the right field.

The fix belongs where each rejection is already decided, so each branch also acts on its own field. For the empty case, one toast covers both fields, so I check which one is empty. If the old password is empty it gets focus, otherwise the new one does. When both are empty, the old field wins because it comes first on the form. For the mismatch case, I clear the repeat field and focus it. Its content is masked and known to be wrong, and the new password field is the one the user meant. When the server reports a wrong old password, I focus that field and select all of its text. The next keystrokes then replace it, and nothing is lost if the user only wants to check it. I keep the old text rather than clearing it so the comment above the branches stays true: only success closes the screen and the other outcomes keep what was entered. I considered splitting the empty check into separate messages per field, but that would change the visible texts. The focus alone already says which field is meant.

Example one: the old password is empty and the new one is "abc". Today this gives the toast and nothing else. Afterwards it gives the same toast with the cursor in the old password field. Example two: the new password is "abc123" and the repeat is "abc12". Today the toast appears and "abc12" stays in place. Afterwards the toast appears, the repeat field is empty and holds the cursor, and "abc123" is untouched. A server reply of "1" still toasts and finishes. Any other reply still toasts the network failure with no focus change, because the problem there is not in a field.

The handler is created as a field of the activity, so it probably runs on the main thread. That makes requestFocus and selectAll on the EditText fields safe there. requestFocus does not necessarily bring up the soft keyboard. That is acceptable, since the user is already typing on this screen. No other part of the file needs to change, and the dialog handling before the result check stays as it is.

A test should pin down four things. With both passwords empty, the old field holds focus. With only the new password empty, the new field holds focus. On a mismatch the repeat field is cleared and focused. On a "0" reply the old field is focused with its whole text selected, and the activity stays open.

@@ -54,8 +54,18 @@
 			// compared only once both fields are non-empty.
 			if (oldPwd.equals("") || newPwd.equals("")) {
 				Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+				// Move the cursor to the first field that is still empty.
+				if (oldPwd.equals("")) {
+					editOld.requestFocus();
+				} else {
+					editNew.requestFocus();
+				}
 			} else if (!newPwd.equals(editRepeat.getText().toString())) {
 				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				// The masked repeat is known to be wrong, so it is cleared and focused for retyping
+				// while the new password stays as entered.
+				editRepeat.setText("");
+				editRepeat.requestFocus();
 			} else {
 				// The dialog is kept in a field so handler can dismiss it when the reply arrives.
 				progressDialog = CustomProgressDialog.createDialog(this);
@@ -97,6 +107,9 @@
 				finish();
 			} else if ("0".equals(result)) {
 				Toast.makeText(ModifyPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+				// Select the old password so the next keystrokes replace it.
+				editOld.requestFocus();
+				editOld.selectAll();
 			} else {
 				Toast.makeText(ModifyPasswordActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
 			}
